The Get_registeredInfo request repeats its own definition throughout the class. Every method that writes or reads it as XML spells out the namespace and element name again, and the error for a missing authInfo or generic is assembled separately in each setter and again in check(). Reading and writing, or a setter and check(), could drift apart after one careless change. Each of these facts should be stated in a single place, with the token length rule easy to read and documented. XML, exceptions, message texts, public methods and Java serialization must stay exactly as they are.

The class describes one small message: an element called get_registeredInfo in the namespace urn:uddi-org:api, holding two required values, authInfo and generic. That definition appears nowhere as a unit. It is spread over eleven calls into Helper, six that serialize and five that deserialize, and over four separately built exceptions for a missing value. Nothing is wrong with the results today. The weakness is that the agreement between all these places rests on identical string literals typed by hand.

The XML side matters most. Each call passes the same two literals before the serializer or the deserializer. If one overload got a misspelled name, the compiler would accept it, because a string is a string. A request written to a Writer could then carry a different element name from one written to a StringBuffer, and only a test covering that exact overload would notice. The comment in toXML() already says that all overloads write the name fromXML expects, but only repetition keeps that promise.

The required-value side has the same shape. setAuthInfo and check() each construct an InvalidParameterException with E_MISSING_REQUIRED_ELEMENT and the EXC_IsNull_P1 text for Get_registeredInfo.authInfo, and setGeneric and check() do the same for Get_registeredInfo.generic. These are two views of one rule, so a caller should get the same error whether the null is caught on assignment or at the final check. Today that holds because four long statements happen to match.

setAuthInfo also hides its interesting part. It rejects null and then immediately asks whether authInfo is not null, which is always true at that point. The trimming and the length rule sit inside that redundant block, with the client and server cases nested two levels deeper. A reader has to work through the nesting to learn something simple: a token within the limit is kept, while a longer one is refused or cut depending on SERVER_FLAG.

I give the namespace and the element name one private constant each and use them in all eleven Helper calls. Two more constants hold the field names as the error texts show them. They have to be separate from the element name, because the error texts begin with a capital G and the XML name does not. Deriving one from the other would be clever and fragile, and the texts have to remain identical.

For missing values I use one private static method that takes the value and its name and throws the existing exception when the value is null. Both setters and check() call it. A second private method takes an already trimmed token and applies the length rule with an early return, so the ordinary case comes first and the two over-limit outcomes follow at the same level. setAuthInfo then reads as its actual sequence: require, trim, limit, store.

I consider funnelling the XML overloads through one another, for instance turning the String into a Reader or passing an empty Map from the overloads that have none. That would remove more calls, but it would assume that Helper treats those inputs identically, including null arguments and namespace declarations. Each overload therefore still calls the same Helper method with the same number and kind of arguments, and only the source of the two strings changes.

Visibility is a deliberate choice. The class implements Serializable, and when no serialVersionUID is declared, Java derives one from the class's shape, including its non-private methods and fields. Private static fields and private methods are left out of that calculation. A static initializer does count, but string constants initialised from literals do not need one. Keeping everything new private, and the constants plain literals, means the derived identifier does not move and previously serialized requests should still be readable.

Null is the first case to trace. With setAuthInfo(null), the present code throws E_MISSING_REQUIRED_ELEMENT with the text for Get_registeredInfo.authInfo before touching the field. Under the new code the shared method throws the same code and text, and neither trim nor the assignment is reached, so the old value survives. setGeneric(null) behaves the same way with Get_registeredInfo.generic. In check(), authInfo is still examined before generic, so an object lacking both still reports authInfo.

Next is the length rule. Take a limit of n and a token of n+2 characters after trimming. When SERVER_FLAG is not 1, the current code throws E_NAME_TOO_LONG with the values n+2 and n; the new method throws that same code with the same two values in the same order. When SERVER_FLAG is 1, both versions store the first n characters. A token of exactly n characters is kept whole in both, since the present test is strictly greater than and the new early return uses less than or equal.

Whitespace deserves care because it is easy to alter by accident. The input of two spaces, abc and two spaces is stored as abc, provided the limit allows three characters, and the length is measured after trimming as it is now. An input of only spaces becomes an empty string, and check() still accepts it because it tests for null alone. I leave that as it is and say so in the setter's documentation, since rejecting it would be a different decision.

The callers I know of rely on little beyond this. The deserializer calls setGeneric and then setAuthInfo, the serializer reads both values through the getters, and PublishingApiImpl looks up the token through getAuthInfo. None of these signatures change, and the values they receive are the same. The only thing an observer could notice is an extra frame in the stack trace of a rejected value, which I do not regard as part of the contract.

Tests should pin the agreement rather than the new private members. One useful case writes a request through every toXML overload and confirms the same element name and namespace each time, then reads it back through every fromXML overload and compares the token and generic. For the errors, a null passed to each setter should give the same code and text as check() gives for the corresponding null field.

The length rule needs tests at n, at n+1 and with surrounding blanks that push the raw input over n while the trimmed token fits. Those should run for both the client and the server setting if the test setup can switch SERVER_FLAG, which still has to be checked. A serialization test could also compare the class's computed identifier before and after, because that is a compatibility promise that ordinary compilation does not protect.

@@ -27,33 +27,53 @@
 	extends UDDIObject 
 	implements Cloneable, Serializable {
 
+	// The members below are private on purpose: non-private ones would change the default
+	// serialVersionUID of this class.
+
+	/**
+	 * Namespace of the XML element that carries this message. Every toXML
+	 * overload writes it and every fromXML overload expects it.
+	 */
+	private static final String MESSAGE_NAMESPACE="urn:uddi-org:api";
+	/**
+	 * Local name of the XML element that carries this message, always used
+	 * together with {@link #MESSAGE_NAMESPACE}.
+	 */
+	private static final String MESSAGE_NAME="get_registeredInfo";
+	/**
+	 * Name of the authInfo field in error texts. Error texts use the name of
+	 * the Java type, which differs in case from {@link #MESSAGE_NAME}.
+	 */
+	private static final String AUTH_INFO_FIELD="Get_registeredInfo.authInfo";
+	/**
+	 * Name of the generic field in error texts.
+	 */
+	private static final String GENERIC_FIELD="Get_registeredInfo.generic";
+
 	/** authInfo */
 	protected String authInfo=null;
 	/** getAuthInfo */
 	public String getAuthInfo(){
 		return authInfo;
 	}
-	/** setAuthInfo */
+	/**
+	 * Sets the required authInfo of this message.
+	 * 
+	 * The value is trimmed before its length is examined. Whitespace-only input
+	 * is stored as an empty string, which still passes {@link #check()} because
+	 * only null is tested there.
+	 * 
+	 * @param authInfo
+	 *     The token to send with this message, must not be null.
+	 * 
+	 * @exception org.ixretia.uddi.InvalidParameterException
+	 *     If the value is null, or if it is too long and may not be cut. The
+	 *     previous value is kept in both cases.
+	 */
 	public void setAuthInfo(String authInfo)throws InvalidParameterException{
 		// Here authInfo is mandatory, so null is rejected before trimming.
-		if (authInfo==null){
-			throw new  InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,ResourceBundle.getString("EXC_IsNull_P1","Get_registeredInfo.authInfo"));
-		}
-		if(authInfo!=null){
-			authInfo=authInfo.trim();
-			// After trimming, a token over L_AUTH_INFO[0] characters is rejected on the client,
-			// but cut to that length when SERVER_FLAG is 1. For example, with a limit of n, an n+2
-			// character token keeps its first n characters.
-			if(authInfo.length()>Constants.L_AUTH_INFO[0]){
-				if(Constants.SERVER_FLAG!=1)
-					throw new  InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG,ResourceBundle.getString("EXC_NameTooLong_P2",new Object[]{String.valueOf(authInfo.length()),String.valueOf(Constants.L_AUTH_INFO[0])}));
-				else
-					authInfo=authInfo.substring(0,Constants.L_AUTH_INFO[0]);
-			}
-		}
-		// Whitespace-only input is stored as an empty string, which still passes check() because
-		// only null is tested there.
-		this.authInfo=authInfo;
+		requireElement(authInfo,AUTH_INFO_FIELD);
+		this.authInfo=limitAuthInfo(authInfo.trim());
 	}
 	/** generic */
 	protected String generic = "1.0";
@@ -61,13 +81,59 @@
 	public String getGeneric(){
 		return generic;
 	}
-	/** setGeneric */
+	/**
+	 * Sets the required generic of this message. The value is stored as it is
+	 * given, without trimming.
+	 * 
+	 * @param generic
+	 *     The generic to send with this message, must not be null.
+	 * 
+	 * @exception org.ixretia.uddi.InvalidParameterException
+	 *     If the value is null. The previous value is kept in this case.
+	 */
 	public void setGeneric(String generic)throws InvalidParameterException{
 		// A null generic is rejected so that check() cannot later fail on it.
-		if (generic==null){
-			throw new  InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,ResourceBundle.getString("EXC_IsNull_P1","Get_registeredInfo.generic"));
-		}
+		requireElement(generic,GENERIC_FIELD);
 		this.generic = generic;
+	}
+
+	/**
+	 * Rejects a missing required value. The setters and {@link #check()} share
+	 * this method, so a missing value gives the same error in both.
+	 * 
+	 * @param value
+	 *     The value to test. Only null counts as missing.
+	 * @param fieldName
+	 *     The name of the field as it appears in the error text.
+	 * 
+	 * @exception org.ixretia.uddi.InvalidParameterException
+	 *     If the value is null.
+	 */
+	private static void requireElement(String value,String fieldName)throws InvalidParameterException{
+		if(value==null)
+			throw new  InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,ResourceBundle.getString("EXC_IsNull_P1",fieldName));
+	}
+	/**
+	 * Applies the length limit L_AUTH_INFO[0] to a token.
+	 * 
+	 * A token within the limit is returned unchanged. A longer one is rejected
+	 * on the client, but cut to the limit when SERVER_FLAG is 1. For example,
+	 * with a limit of n, an n+2 character token keeps its first n characters.
+	 * 
+	 * @param authInfo
+	 *     The token, already trimmed and not null.
+	 * @return The token to store.
+	 * 
+	 * @exception org.ixretia.uddi.InvalidParameterException
+	 *     If the token is too long and SERVER_FLAG is not 1.
+	 */
+	private static String limitAuthInfo(String authInfo)throws InvalidParameterException{
+		final int maxLength=Constants.L_AUTH_INFO[0];
+		if(authInfo.length()<=maxLength)
+			return authInfo;
+		if(Constants.SERVER_FLAG!=1)
+			throw new  InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG,ResourceBundle.getString("EXC_NameTooLong_P2",new Object[]{String.valueOf(authInfo.length()),String.valueOf(maxLength)}));
+		return authInfo.substring(0,maxLength);
 	}
 	
 	
@@ -97,9 +163,7 @@
 	 * @return the XML String equivalent of the instance.
 	 */
 	public String toXML() {
-		// Every toXML overload writes the element get_registeredInfo in namespace
-		// urn:uddi-org:api, which is the name and namespace fromXML expects.
-		return Helper.serialize(this,"urn:uddi-org:api","get_registeredInfo",Get_registeredInfoSerializer.getInstance());
+		return Helper.serialize(this,MESSAGE_NAMESPACE,MESSAGE_NAME,Get_registeredInfoSerializer.getInstance());
 	}
 	/**
 	 * Places the Element/XML String representation of the object in the
@@ -111,7 +175,7 @@
 	 */
 	public void toXML(StringBuffer stringBuffer) {
 		
-		Helper.serialize(this,"urn:uddi-org:api","get_registeredInfo",Get_registeredInfoSerializer.getInstance(),stringBuffer);
+		Helper.serialize(this,MESSAGE_NAMESPACE,MESSAGE_NAME,Get_registeredInfoSerializer.getInstance(),stringBuffer);
 	}
 	/**
 	 * Returns a wrapped XML representation of the object as an <code>Element</code>.
@@ -121,7 +185,7 @@
 	 *     this object.
 	 */
 	public Element toXML(Document doc) {
-		return Helper.serialize(this,"urn:uddi-org:api","get_registeredInfo",Get_registeredInfoSerializer.getInstance(),doc);
+		return Helper.serialize(this,MESSAGE_NAMESPACE,MESSAGE_NAME,Get_registeredInfoSerializer.getInstance(),doc);
 	}
 	/**
 	 * Places the Element/XML String representation of the object in the
@@ -132,7 +196,7 @@
 	 */
 	public void toXML(Writer writer) {
 		
-		Helper.serialize(this,"urn:uddi-org:api","get_registeredInfo",Get_registeredInfoSerializer.getInstance(),writer);
+		Helper.serialize(this,MESSAGE_NAMESPACE,MESSAGE_NAME,Get_registeredInfoSerializer.getInstance(),writer);
 	}
 	/**
 	 * Places the Element/XML String representation of the object in the
@@ -142,7 +206,7 @@
 	 */
 	public void toXML(TokenWriter tokenWriter) {
 		
-		Helper.serialize(this,"urn:uddi-org:api","get_registeredInfo",Get_registeredInfoSerializer.getInstance(),tokenWriter);
+		Helper.serialize(this,MESSAGE_NAMESPACE,MESSAGE_NAME,Get_registeredInfoSerializer.getInstance(),tokenWriter);
 	}
 	/**
 	 * Places the Element/XML String representation of the object in the
@@ -153,7 +217,7 @@
 	 */
 	public void toXML(TokenWriter tokenWriter,Map namespaces) {
 		
-		Helper.serialize(this,"urn:uddi-org:api","get_registeredInfo",Get_registeredInfoSerializer.getInstance(),tokenWriter,namespaces);
+		Helper.serialize(this,MESSAGE_NAMESPACE,MESSAGE_NAME,Get_registeredInfoSerializer.getInstance(),tokenWriter,namespaces);
 	}
 	/**
 	 * Returns an object of this type from an original XML string representation.
@@ -172,7 +236,7 @@
 				WrappedException {
 
 		// The cast assumes the deserializer always builds a Get_registeredInfo for this element.
-		return (Get_registeredInfo) Helper.deserialize("urn:uddi-org:api","get_registeredInfo",Get_registeredInfoDeserializer.getInstance(),string);
+		return (Get_registeredInfo) Helper.deserialize(MESSAGE_NAMESPACE,MESSAGE_NAME,Get_registeredInfoDeserializer.getInstance(),string);
 	}
 
 	/**
@@ -189,7 +253,7 @@
 				InvalidParameterException,
 				WrappedException {
 
-		return (Get_registeredInfo) Helper.deserialize("urn:uddi-org:api","get_registeredInfo",Get_registeredInfoDeserializer.getInstance(),element);
+		return (Get_registeredInfo) Helper.deserialize(MESSAGE_NAMESPACE,MESSAGE_NAME,Get_registeredInfoDeserializer.getInstance(),element);
 	}
 	
 	/**
@@ -206,7 +270,7 @@
 		throws
 			InvalidParameterException,
 			WrappedException {
-		return (Get_registeredInfo) Helper.deserialize("urn:uddi-org:api","get_registeredInfo",Get_registeredInfoDeserializer.getInstance(),reader);
+		return (Get_registeredInfo) Helper.deserialize(MESSAGE_NAMESPACE,MESSAGE_NAME,Get_registeredInfoDeserializer.getInstance(),reader);
 	}
 	/**
 	 * Returns an object of this type from a <code>Tokenizer</code>.
@@ -222,7 +286,7 @@
 		throws
 			InvalidParameterException,
 						WrappedException {
-		return (Get_registeredInfo) Helper.deserialize("urn:uddi-org:api","get_registeredInfo",Get_registeredInfoDeserializer.getInstance(),tokenizer);
+		return (Get_registeredInfo) Helper.deserialize(MESSAGE_NAMESPACE,MESSAGE_NAME,Get_registeredInfoDeserializer.getInstance(),tokenizer);
 	}
 
 	/**
@@ -240,7 +304,7 @@
 		throws
 			InvalidParameterException,
 			WrappedException {
-		return (Get_registeredInfo) Helper.deserialize("urn:uddi-org:api","get_registeredInfo",Get_registeredInfoDeserializer.getInstance(),tokenizer,namespaces);
+		return (Get_registeredInfo) Helper.deserialize(MESSAGE_NAMESPACE,MESSAGE_NAME,Get_registeredInfoDeserializer.getInstance(),tokenizer,namespaces);
 	}
 
 
@@ -252,11 +316,9 @@
 	public void check()throws InvalidParameterException{
 		super.check();
 		// Both fields are required; an object made with the default constructor fails here until
-		// authInfo is set.
-		if(authInfo==null)
-			throw new  InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,ResourceBundle.getString("EXC_IsNull_P1","Get_registeredInfo.authInfo"));
-		if(generic==null)
-			throw new  InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,ResourceBundle.getString("EXC_IsNull_P1","Get_registeredInfo.generic"));
+		// authInfo is set. When both are missing, authInfo is the one reported.
+		requireElement(authInfo,AUTH_INFO_FIELD);
+		requireElement(generic,GENERIC_FIELD);
 	}
 	
 	/**
